Approving and rejecting a pending state update run as two near-identical copies of the same flow in the confirmation handler. They differ in one dangerous way. On approve, the engine authorizes the entry before its State payload is deserialized. If that payload cannot be read, the approval has already gone through, yet the approver sees an error and may try again. Both actions should read the payload before the engine does anything. The rejection note should be the one that was validated when Reject was clicked. The handler should be one flow, so the two actions cannot drift apart again.

Today confirmDialogDoYes reads the Action entry from the dialog map and branches into two blocks. Each block builds its own notify map with "zul" and "title", fetches AVMData from the page arguments, looks up the StateEngine bean, and calls the engine. On success it adds a "Notification" label and navigates to the notify page. Otherwise it makes errCommonError visible, scrolls to it and sets the message. The catch for DraritorException repeats the same three error lines. About seventy lines express one idea twice, with only the title key, the success message key and the engine call differing.

The two copies already differ in ordering, and that difference matters. In the reject branch the State is deserialized first, because rejectState takes it as an argument. In the approve branch, authorizeState runs first and the deserialization happens afterwards, only to get the state name for the success message. Deserialization sits inside the same try as the engine call, so it probably can fail with a DraritorException. If it does in the approve branch, the entry has already been authorized when the approver sees errCommonError. The screen claims the action failed when it did not, and a second attempt would act on an entry that is no longer pending.

The fix I want is the order the reject branch already uses: deserialize first, then call the engine. A payload that cannot be turned back into a State then stops both actions before anything is committed. Approval does not need the State as an engine argument, but it needs it for the success message anyway. Reading it up front costs nothing extra. It only moves work that was already going to happen.

I could simply swap two lines inside the approve branch and stop there. That would leave the duplication that let the branches diverge in the first place. The next change to one branch, a new argument or a different error path, would again have to be remembered in the other. Since both branches are identical except for three values, I prefer to fold them into one private method. It takes the action and the rejection note, and picks the engine call and the two label keys from the action.

Concretely, confirmDialogDoYes stays as the override and keeps its Action dispatch. Approve and Reject each call a new processDecision method, and any other Action still does nothing. processDecision reads AVMData from the page arguments exactly as before. It returns silently when that is null, which keeps today's behaviour for that case; I am not adding a message for it here. It deserializes the State, fetches the engine, and calls authorizeState or rejectState depending on the action. On success it builds the notify arguments with the matching keys: "lbl.state.approvenotify" or "lbl.state.rejectnotify" for the title, and "msg.common.approvesuccess" or "msg.common.rejectsuccess" for the notification. The message parameters are the same three as before: the command description of the transaction type, MODULE_NAME and the state name.

The three error lines move into a small showCommonError helper. The error-return path and the DraritorException path both call it. The order stays as it was: visible, scroll into view, then set the value. The existing comment explaining why that order keeps the label in view moves with it. The exception message is still formatted from ex.getCode() with an empty parameter array.

I keep the navigation call inside the try, as it is today. confirmDialogDoYes declares no exceptions, so whatever navigateTo throws is either unchecked or a DraritorException. Either way it behaves as before when it stays in the same try block. Pulling navigation into its own helper would force me to guess at its throws clause, and I gain nothing from that.

The rejection note is the second, smaller point. Today onClick$btnReject validates txtRejectionNote through doValidate and opens the dialog. The reject branch then reads txtRejectionNote.getValue() again when the approver confirms. The value that passed validation and the value sent to the engine are two separate reads at two moments. The dialog map already exists to carry the decision from click to confirmation, so I put the note into it at click time under a new key. confirmDialogDoYes then passes that value on. The decision method no longer reaches into the textbox, and the note sent is the one that was checked. I update the Javadoc on the Action constant to say that the map also carries the note for Reject.

I leave doValidate alone. It still checks only that the note is not empty, and approval still needs no note. Approve does not put a note in the map. processDecision receives null for it and never uses it on that path, because only rejectState takes a note. The Approve and Reject click handlers still hide errCommonError before opening the dialog.

Take a first example: Approve confirmed on an entry whose serialized data cannot be read. Under the present lines, authorizeState runs and returns a non-error code, the entry is authorized, and then deserialization throws. The catch shows the exception's message while the authorization stands. Under the new lines, deserialization throws before the engine is fetched. The same message appears, and authorizeState is never called, so the entry is still pending and a later retry is meaningful.

Take a second example: Reject with the note "Wrong region code" on a readable entry. Today the State is deserialized and rejectState receives avmData, the textbox value "Wrong region code" and the State. With the new lines, the note travels through the dialog map as "Wrong region code" and the same three arguments reach rejectState. The notify page gets the same title, "zul" value and Notification text. For valid input the observable result of a rejection is unchanged.

For a readable entry, an approval also gives the same result as today. The engine receives the same avmData, and the notify arguments carry the same keys and parameters. Only the point where the State is read moves earlier. Names that other code depends on stay as they are: confirmDialogDoYes keeps its signature and override, the onClick$ handlers keep their names, and the "AVMData" and "stateEngine" keys do not change.

A test should pin down the ordering. With a payload whose deserialization fails, confirming Approve must not reach authorizeState, and errCommonError must be visible with the exception's message. A second case should check that the rejection note captured at click time is the one passed to rejectState. Two more cases should check the success paths. They should assert that approve and reject still produce their respective title and Notification labels with the transaction description, "State" and the state name.

@@ -80,9 +80,16 @@
 
     /**
      * Key of the map passed to showConfirmDialog; its value is Approve or Reject and is read back
-     * in confirmDialogDoYes.
+     * in confirmDialogDoYes. For Reject the same map also carries the validated rejection note
+     * under {@link #REJECTION_NOTE}.
      */
     private static final String Action = "Action";
+
+    /**
+     * Key of the rejection note in the map passed to showConfirmDialog; holds the note as it was
+     * when it passed doValidate.
+     */
+    private static final String REJECTION_NOTE = "RejectionNote";
 
     private static final String Approve = "Approve";
 
@@ -118,76 +125,76 @@
         // Any Action other than Approve or Reject does nothing.
         String action = (String) args.get(Action);
         if (action.equals(Approve)) {
-            Map<String, Object> approveArgs = new HashMap<String, Object>();
-            approveArgs.put("zul", parent.getCreateZul());
-            approveArgs.put("title", CommonFns.getLabel("lbl.state.approvenotify"));
-            // Read from the page arguments, not from the dialog map; when no AVMData was passed,
-            // the method does nothing and shows no error.
-            AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-            if (avmData != null) {
-                try {
-                    StateEngine engine = (StateEngine) ContextHelper.getApplicationContext().getBean(
-                            ENGINE_ID);
-                    // Authorization runs before the payload is deserialized; the State is needed
-                    // only for its name in the success message.
-                    ReturnCode returnCode = engine.authorizeState(avmData);
-                    State state = null;
-                    state = (State) Serialization.deserializedObject(avmData.getSerializedData());
-                    if (!returnCode.isError()) {
-                        approveArgs.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",
-                                new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-                                        MODULE_NAME, state.getStateName() }));
-                        this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"), approveArgs,
-                                winStateApprovalEditDetail);
-                    } else {
-                        // Making the label visible and scrolling to it before setting the text
-                        // keeps it in view on the page.
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode));
-                    }
-                } catch (DraritorException ex) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    // Only the exception's code is used; the message is formatted with no
-                    // parameters.
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
-                }
+            processDecision(Approve, null);
+        } else if (action.equals(Reject)) {
+            // The note was put in the dialog map by onClick$btnReject after doValidate passed.
+            processDecision(Reject, (String) args.get(REJECTION_NOTE));
+        }
+    }
+
+    /**
+     * Approves or rejects the pending entry passed in the page arguments and opens the notify
+     * page on success, or shows the error in errCommonError otherwise.
+     * 
+     * @param action
+     *            Approve or Reject
+     * @param rejectionNote
+     *            the validated rejection note; used only for Reject
+     */
+    private void processDecision(String action, String rejectionNote) {
+        // Read from the page arguments, not from the dialog map; when no AVMData was passed,
+        // the method does nothing and shows no error.
+        AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+        if (avmData == null) {
+            return;
+        }
+        boolean approve = Approve.equals(action);
+        try {
+            // The payload is deserialized before the engine is called for both actions, so an
+            // unreadable entry is reported before anything is authorized or rejected.
+            State state = (State) Serialization.deserializedObject(avmData.getSerializedData());
+            StateEngine engine = (StateEngine) ContextHelper.getApplicationContext().getBean(
+                    ENGINE_ID);
+            ReturnCode returnCode;
+            if (approve) {
+                returnCode = engine.authorizeState(avmData);
+            } else {
+                // rejectState takes the State together with the rejection note.
+                returnCode = engine.rejectState(avmData, rejectionNote, state);
             }
-        } else if (action.equals(Reject)) {
-            Map<String, Object> rejectArgs = new HashMap<String, Object>();
-            rejectArgs.put("zul", parent.getCreateZul());
-            rejectArgs.put("title", CommonFns.getLabel("lbl.state.rejectnotify"));
-            AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-            if (avmData != null) {
-                try {
-                    State state = null;
-                    // Deserialized before the engine call because rejectState takes the State
-                    // together with the rejection note.
-                    state = (State) Serialization.deserializedObject(avmData.getSerializedData());
-                    StateEngine engine = (StateEngine) ContextHelper.getApplicationContext().getBean(
-                            ENGINE_ID);
-                    // The note comes straight from the textbox; onClick$btnReject allowed the
-                    // dialog only after doValidate passed.
-                    ReturnCode returnCode = engine.rejectState(avmData, txtRejectionNote.getValue(), state);
-                    if (!returnCode.isError()) {
-                        rejectArgs.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",
-                                new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-                                        MODULE_NAME, state.getStateName() }));
-                        this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"), rejectArgs,
-                                winStateApprovalEditDetail);
-                    } else {
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(returnCode));
-                    }
-                } catch (DraritorException ex) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
-                }
+            if (!returnCode.isError()) {
+                Map<String, Object> notifyArgs = new HashMap<String, Object>();
+                notifyArgs.put("zul", parent.getCreateZul());
+                notifyArgs.put("title", CommonFns.getLabel(approve ? "lbl.state.approvenotify"
+                        : "lbl.state.rejectnotify"));
+                notifyArgs.put("Notification", CommonFns.getLabel(approve ? "msg.common.approvesuccess"
+                        : "msg.common.rejectsuccess",
+                        new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+                                MODULE_NAME, state.getStateName() }));
+                this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs,
+                        winStateApprovalEditDetail);
+            } else {
+                showCommonError(MessageHelper.getMessage(returnCode));
             }
-        }
+        } catch (DraritorException ex) {
+            // Only the exception's code is used; the message is formatted with no
+            // parameters.
+            showCommonError(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
+        }
+    }
+
+    /**
+     * Shows a message in errCommonError and scrolls it into view
+     * 
+     * @param message
+     *            the message to show
+     */
+    private void showCommonError(String message) {
+        // Making the label visible and scrolling to it before setting the text keeps it in view
+        // on the page.
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
     }
 
     /**
@@ -231,6 +238,8 @@
         if(doValidate()){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(Action, Reject);
+            // The note is captured here so the note sent on confirmation is the one validated.
+            map.put(REJECTION_NOTE, txtRejectionNote.getValue());
             showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
         }
     }
